The binding and click code in the home top module layout is more tangled than it needs to be. Hiding the attached ad is written out twice, once for an empty attach list and again for a first entry without contents. The title line runs an emptiness test only to swap an empty name for another empty string. The click handler buries its lazy annotation lookup inside the call that plays the sound. I'd like each of these stated once and plainly, with exactly the same visible behaviour and the same click sound, so the next change to this layout is easier to make safely.

Today `setTopAttachInfo` decides the visibility of `mAdAttach` with two nested if/else pairs. The outer one checks `attachList` with `CollectionsUtil.isEmpty`. The inner one checks the first entry's `contentList`. Only the path where both lists are non-empty shows the view and calls `setAttachAdData`. The other two paths each end in `mAdAttach.setVisibility(GONE)`. That is the same outcome written twice.

The real question the method answers is simpler: is there a first attach entry with contents, and if so, which one? I want to ask that once. A small static helper, `firstAttachWithContent`, returns the first entry when it has contents and null otherwise. `setTopAttachInfo` then has one branch for null, which hides the view and returns, and one straight path that shows the view and hands over `attachInfo.id` and `attachInfo.contentList`.

I keep the selection in a separate method because it is pure: it reads the list and touches no view. That keeps the view handling in one place and the rule "only the first entry counts" in another. The doc comment above `setTopAttachInfo` already states that rule. It stays true and needs no change, and the helper gets its own comment repeating that later entries are never examined.

I considered an alternative that keeps the ad logic inline. It computes a local boolean from the two emptiness checks and then branches once. However, that still has to reach back into `attachList.get(0)` inside the visible branch, so the index lookup appears twice. Returning the entry itself avoids that.

On edge cases, an empty or null `attachList` gives null from the helper, so the view is gone, as before. A first entry whose `contentList` is empty or null also gives null, so the view is gone, as before. A first entry with contents is returned and shown with its own id. A null first element would fail on `.contentList` in both versions, so nothing changes there. The new code reads `attachInfo.contentList` twice where the old code read it once into a local. It is the same field on the same object, so the value passed to `setAttachAdData` is the same.

Two concrete cases show the behaviour. Take an attach list whose first entry has id 7 and an empty content list, followed by a second entry with contents. The present lines take the outer branch, then the inner else, and hide the view. The new lines get null from the helper and hide the view, so the second entry is ignored both times. Now take a first entry with id 7 and two contents. Both versions set VISIBLE and call `setAttachAdData(7, contents)`.

The title line, `setText(!TextUtils.isEmpty(moduleTitle) ? moduleTitle : "")`, maps null to "" and maps "" to "". Only the null case actually changes anything, so a plain null check says the same thing. A name "Songs" still goes through unchanged. A null name still becomes "", which clears text left over from an earlier module. An empty name now passes through as itself, which is already empty. The comment above that line claims that both null and empty names become empty, so I reword it to match. Once that expression goes, `TextUtils` has no other use here, so its import goes too.

In `MoreClickListener.onClick`, the lazy lookup of the `MediaPlayApply` annotation sits inline between building the closure and calling `playClickSound`. It reads `ajc$anno$0`, falls back to `getDeclaredMethod("onClick", View.class)` when that is null, and stores the result. I move that into a static `clickSoundAnnotation()` placed beside `ajc$preClinit`. It declares `NoSuchMethodException`. `onClick` then passes `(MediaPlayApply) clickSoundAnnotation()` directly. The comment explaining that the reflective lookup only runs while the cache is null moves with it. The field comment on `ajc$anno$0` still holds, because the cache is still filled on the first click that finds it null.

The order of work in `onClick` is unchanged. The join point and the closure are built first. The annotation is resolved while evaluating the second argument, just before `playClickSound` runs. A failure in `getDeclaredMethod` is still caught by the surrounding catch of Throwable and rethrown through `rethrow$`. `handleClick`, `AjcClosure1` and the static join point setup stay as they are.

Nothing public changes shape. `setTopModuleResource` keeps its signature and the order of its four steps, and `HomeTopViewHolder` still finds the layout by id and calls it as today. To pin this down, a test should bind a module with an empty attach list, one whose first entry has no contents, and one whose first entry has contents. It should check visibility and the id passed to the ad view in each case. It should also check that a null `moduleName` clears a previously set title and that an empty one leaves it empty.

@@ -9,7 +9,6 @@
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,18 +94,27 @@
      * when it has contents; otherwise it is gone, including when attachList itself is empty.
      */
     private void setTopAttachInfo(List<HomeItemInfo.AttachRecommendListInfo> attachList) {
-        if (!CollectionsUtil.isEmpty(attachList)) {
-            HomeItemInfo.AttachRecommendListInfo attachRecommendListInfo = attachList.get(0);
-            List<HomeItemInfo.ContentListInfo> contentList = attachRecommendListInfo.contentList;
-            if (!CollectionsUtil.isEmpty(contentList)) {
-                mAdAttach.setVisibility(VISIBLE);
-                mAdAttach.setAttachAdData(attachRecommendListInfo.id, contentList);
-            } else {
-                mAdAttach.setVisibility(GONE);
-            }
-        } else {
+        HomeItemInfo.AttachRecommendListInfo attachInfo = firstAttachWithContent(attachList);
+        if (attachInfo == null) {
             mAdAttach.setVisibility(GONE);
-        }
+            return;
+        }
+        mAdAttach.setVisibility(VISIBLE);
+        mAdAttach.setAttachAdData(attachInfo.id, attachInfo.contentList);
+    }
+
+    /**
+     * Returns the first attach entry when it has contents, or null when attachList is empty or
+     * its first entry has no contents. Later entries are never looked at.
+     */
+    @Nullable
+    private static HomeItemInfo.AttachRecommendListInfo firstAttachWithContent(
+            List<HomeItemInfo.AttachRecommendListInfo> attachList) {
+        if (CollectionsUtil.isEmpty(attachList)) {
+            return null;
+        }
+        HomeItemInfo.AttachRecommendListInfo first = attachList.get(0);
+        return CollectionsUtil.isEmpty(first.contentList) ? null : first;
     }
 
     public void setTopModuleResource(HomeItemInfo.RecommendListInfo moduleInfo) {
@@ -121,9 +129,9 @@
             setTopAttachInfo(moduleInfo.attachRecommendList);
             /**模块的标题*/
             String moduleTitle = moduleInfo.moduleName;
-            // A null or empty name becomes an empty title, which clears any text left from an
-            // earlier module.
-            mTvModuleTitle.setText(!TextUtils.isEmpty(moduleTitle) ? moduleTitle : "");
+            // A null name becomes an empty title, which clears any text left from an earlier
+            // module; an empty name is passed through as it is.
+            mTvModuleTitle.setText(moduleTitle != null ? moduleTitle : "");
             /**模块点击事件*/
             mIvModuleMore.setOnClickListener(new MoreClickListener(this, moduleInfo));
         }
@@ -161,6 +169,19 @@
         private static void ajc$preClinit() {
             Factory factory = new Factory("HomeTopModuleLayout.java", MoreClickListener.class);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evronia.yayagushi.view.HomeTopModuleLayout$MoreClickListener", "android.view.View", "v", "", "void"), 80);
+        }
+
+        /**
+         * Returns the MediaPlayApply annotation on onClick. The reflective lookup runs only while
+         * the cache is null; later clicks reuse the stored annotation.
+         */
+        private static Annotation clickSoundAnnotation() throws NoSuchMethodException {
+            Annotation annotation = ajc$anno$0;
+            if (annotation == null) {
+                annotation = MoreClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
+                ajc$anno$0 = annotation;
+            }
+            return annotation;
         }
 
         /**
@@ -178,14 +199,7 @@
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 MediaPlayAspect aspectOf = MediaPlayAspect.getInstance();
                 ProceedingJoinPoint linkClosureAndJoinPoint = new AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
-                Annotation annotation = ajc$anno$0;
-                // The reflective lookup runs only while the cache is null; later clicks reuse the
-                // stored annotation.
-                if (annotation == null) {
-                    annotation = MoreClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(MediaPlayApply.class);
-                    ajc$anno$0 = annotation;
-                }
-                aspectOf.playClickSound(linkClosureAndJoinPoint, (MediaPlayApply) annotation);
+                aspectOf.playClickSound(linkClosureAndJoinPoint, (MediaPlayApply) clickSoundAnnotation());
             } catch (Throwable undeclared$) {
                 throw rethrow$(undeclared$);
             }
